Searching a group's members by name is always case-sensitive today, so typing "li" finds nobody called "Li Wei". Callers need a way to ask for case-insensitive matching, for both fuzzy and exact searches. Existing calls must keep matching exactly as they do now.

findUsersByName walks the group's MemberList and compares each user's name with the search text. It uses String.contains when isLike is true and String.equals otherwise. Both comparisons are case-sensitive, as the method's own comment says. A search box in a chat client usually expects "li" to find "Li Wei". There is no way to get that here without the caller copying the whole member loop.

I want a four-argument overload with an extra ignoreCase flag. The current three-argument signature is a public method that other code may call, so it stays and passes false to the new one. That keeps every existing call byte-for-byte identical in behaviour. I could lower-case only the search text, but then names would still be compared in mixed case. I could use equalsIgnoreCase for exact matches, but contains has no ignore-case counterpart. Lower-casing both sides covers both paths the same way. I use Locale.ROOT so the result does not depend on the device locale, where something like a Turkish dotless i would otherwise break matches. That needs a java.util.Locale import.

Edge cases. I compute the search key once, before the loop. A null sameOrLike is left as null, so a null search fails the same way it does today: contains throws and equals returns false. That holds whether or not ignoreCase is set. A null user.name still throws, as before, and the comment already requires non-null names. Results stay keyed by uid. The comment is updated to say matching is case-sensitive unless ignoreCase is true.

Examples for a member named "Li Wei". Today, or with ignoreCase false, a search for "li" with isLike true returns an empty array. With ignoreCase true, "Li Wei" and "li" are both lower-cased to "li wei" and "li", so the user is returned. An exact search for "LI WEI" with ignoreCase true also matches. A test should check these cases, and also that the three-argument form still misses "li".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -429,11 +430,24 @@
      * @param isLike 为true时模糊匹配，否则精确匹配
      */
     public LongSparseArray<User> findUsersByName(Group group, String sameOrLike, boolean isLike) {
+        return findUsersByName(group, sameOrLike, isLike, false);
+    }
+
+    /**
+     * 当前群的成员里面找某个名字或者模糊匹配该名字的成员
+     *
+     * @param isLike     为true时模糊匹配，否则精确匹配
+     * @param ignoreCase 为true时忽略大小写
+     */
+    public LongSparseArray<User> findUsersByName(Group group, String sameOrLike, boolean isLike,
+                                                 boolean ignoreCase) {
 
         // The group must not be null, and each user name must be non-null for contains or equals.
-        // Matching is case-sensitive. Example: "Li" matches "Li Wei" when isLike is true, but only
-        // "Li" itself when it is false. Results are keyed by uid, so repeated users collapse into
-        // one entry.
+        // Matching is case-sensitive unless ignoreCase is true, in which case both sides are
+        // lower-cased with Locale.ROOT. Example: "Li" matches "Li Wei" when isLike is true, but
+        // only "Li" itself when it is false. Results are keyed by uid, so repeated users collapse
+        // into one entry.
+        String key = (ignoreCase && sameOrLike != null) ? sameOrLike.toLowerCase(Locale.ROOT) : sameOrLike;
         MemberList memberList = group.getMembers();
         LongSparseArray<User> users = new LongSparseArray<User>();
         if (null != memberList) {
@@ -443,11 +457,12 @@
                 member = memberList.get(i);
                 user = member.user;
                 if (user != null) {
+                    String name = ignoreCase ? user.name.toLowerCase(Locale.ROOT) : user.name;
                     if (isLike) {
-                        if (user.name.contains(sameOrLike))
+                        if (name.contains(key))
                             users.put(user.uid, user);
                     } else {
-                        if (user.name.equals(sameOrLike))
+                        if (name.equals(key))
                             users.put(user.uid, user);
                     }
                 }
